The wrong number can be taken from a provisioning SMS as the one-time password. Whatever digits come first win, so "Your 2-step code is 482913" yields "2" and automatic provisioning gets a useless code. If the text has no number at all, a digit from the app hash that closes the message is supplied instead. Small numbers ahead of the real code should be passed over when a run of code-like length follows, and the closing hash should never count. Texts whose first number is already code-length must give the same result, and a text without digits should still supply an empty string.

The receiver turns the text of a retrieved SMS into a one-time password by compiling the pattern \d+, calling find once and taking that match. That is correct only if the code is the first number in the text. Nothing in those lines checks whether the match looks like a code, and nothing separates the wording of the message from the technical token at its end.

Take the text "Your 2-step code is 482913", followed by a line holding the hash FA+9qCX9VSu. Under the present lines the first find stops at the "2" in "2-step", so msgOTP is "2" and that is what supplySMSProvisioningOTP receives. The real code is never looked at. The same happens with any product name, device count or step number that a sender puts before the code.

The second weakness comes from the message format. An SMS meant for the retriever API carries an eleven-character hash that identifies the app, conventionally as the last thing in the text, and that hash is drawn from letters, digits, plus and slash. With "Your device is ready" and the same hash, the present lines find the "9" inside the hash and supply "9". The existing comment says that a text with no digits supplies an empty string, but for real retriever messages the hash can quietly defeat that.

For choosing among several numbers, the tempting rule is to take the longest run. I don't want it, because it breaks texts that work today: "Your code is 4829, call 18005551234" gives "4829" now and would give the phone number. A better rule is to take the first run with at least four digits. It keeps the present preference for the earliest number and only skips runs that are too short to be a likely code.

Four is a judgement, since nothing in these lines states the length of the codes. To avoid losing a shorter code altogether, I keep the first run of any length as a fallback. "Your code is 123" therefore still gives "123". The case that does change is a three-digit code followed by a longer number, where the longer number now wins. I accept that, because codes that short are unusual, but whoever knows the provisioning server's texts should check it.

The hash has to come off before the search, and the new length rule makes this more important. A hash can itself contain four digits in a row, and with a three-digit code in the wording such a run would beat the genuine one. I match the hash as exactly eleven characters of its alphabet, preceded by whitespace and standing at the end, with trailing whitespace tolerated. If the last token has any other shape, nothing is removed and the search sees the whole text.

That pattern can also hit an ordinary closing word of eleven letters, such as "information". This does no harm, because such a word holds no digits and only the digits matter afterwards. An eleven-digit number as the very last token would be dropped too, but a text that ends that way has no hash in the conventional place, so the retriever would probably not deliver it as such a message in the first place.

With both rules in place the examples come out properly. The "2-step" text loses its hash, the run "2" is remembered as a fallback, the run "482913" is long enough, and "482913" is supplied. The "Your device is ready" text has no digits left after the hash is gone, so the result is an empty string. "Your code is 482913, valid 5 min" gives "482913" before and after, since its first run already qualifies.

I leave the surrounding behaviour alone. An empty result is still handed to the provisioning manager, because the manager may rely on that call to learn that the text was unusable, and I would have to check that before withholding it. A null message still throws when a matcher is created on it, only now in the hash step, and the call stays inside the same try block, so nothing is supplied, as today. The existing comments about the first match and later digits would become false, so they need rewording along with the description at the top.

The two steps become small private static methods next to onReceive, with the minimum length and the patterns as constants on the class. That keeps the broadcast handling readable and lets each rule carry its own short explanation. The provisioning code that owns this receiver creates it with no arguments and calls only registerSmsReceiver and unregisterSmsReceiver, so neither its calls nor the signatures are touched.

A test should drive onReceive with a successful status and a stand-in provisioning manager, and look at the string that arrives. It should pin down the "2-step" text, the ordinary text with "valid 5 min" after the code, a lone three-digit code, a text whose only digits sit in the hash, and the phone number after a four-digit code. A code split into groups, such as "482 913", still yields only "482" as it does now; joining groups is a separate question and I don't take it on here.

@@ -1,6 +1,8 @@
 /*
- * Listens for SMS retriever broadcasts. On a successful retrieval it takes the first run of digits
- * in the message as a one-time password and hands it to the provisioning manager.
+ * Listens for SMS retriever broadcasts. On a successful retrieval it picks the one-time password
+ * out of the message and hands it to the provisioning manager. The password is the first run of
+ * digits long enough to be a code, or the first run of any length when none is that long. The app
+ * hash that closes a retriever message is left out of the search.
  * registerSmsReceiver lets only holders of the retriever's send permission deliver to this
  * receiver. unregisterSmsReceiver swallows the error raised when the receiver is not registered.
  */
@@ -26,6 +28,15 @@
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
+    // Shorter runs, such as the "2" in "2-step", are taken only when the message has nothing longer.
+    private static final int MIN_OTP_DIGITS = 4;
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    // The 11-character hash that identifies the app, as the last token of the message. It may
+    // contain digits of its own.
+    private static final Pattern TRAILING_APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
     public void registerSmsReceiver(Context ctxt, StackConfig config){
         Log.logToSinks("MySMSBroadcastReceiver: init");
 
@@ -44,6 +55,12 @@
             }
         Log.logToSinks("MySMSBroadcastReceiver: unregister complete");
         }
+
+   // Returns the message without its closing app hash, or unchanged if it does not end in one.
+   private static String withoutAppHash(String message)
+   {
+       return TRAILING_APP_HASH.matcher(message).replaceFirst("");
+   }
 
    @Override
    public void onReceive(Context context, Intent intent)
@@ -64,20 +81,13 @@
                   String message = ((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
                   // the message carries the one-time password, so its text is not logged
                   Log.logToSinks("MySMSBroadcastReceiver: onReceive message=", message == null ? null : "<redacted>");
-                      // Extract number from message
-                  String msgOTP = "";
-
                   try
                    {
-                      // For "Your code is 482913, valid 5 min" the first match is "482913" and
-                      // later digits are ignored. With no digits, msgOTP stays empty and that
-                      // empty string is still supplied. A null message throws in matcher and is
-                      // caught below, so nothing is supplied.
-                      Pattern paticode = Pattern.compile("\\d+");
-                      Matcher m = paticode.matcher(message);
-
-                      if ( m.find() )
-                          msgOTP = m.group(0);  // The matched substring
+                      // For "Your 2-step code is 482913, valid 5 min" this gives "482913". With no
+                      // digits outside the app hash, msgOTP is empty and that empty string is
+                      // still supplied. A null message throws in withoutAppHash and is caught
+                      // below, so nothing is supplied.
+                      String msgOTP = pickOtp(withoutAppHash(message));
 
                       // The service is looked up by name and cast; a null client or a different
                       // type throws and ends in the empty catch.
@@ -95,4 +105,25 @@
           }
       }
    }
+
+   // Returns the first run of at least MIN_OTP_DIGITS digits. Without one, returns the first run of
+   // any length, or an empty string if the text has no digits.
+   private static String pickOtp(String text)
+   {
+       String firstRun = "";
+       Matcher m = DIGIT_RUN.matcher(text);
+
+       while ( m.find() )
+       {
+           String run = m.group();
+
+           if (run.length() >= MIN_OTP_DIGITS)
+               return run;
+
+           if (firstRun.isEmpty())
+               firstRun = run;
+       }
+
+       return firstRun;
+   }
 }
